The board's style editor and session status text leave no trace when something looks wrong. Nothing records which style was picked, how the editor was dismissed, why it chose a compact or side-by-side layout, or that a stored width lies outside the widths on offer. A session error that has its own message shows only that message, so its code is lost.

Please make these situations diagnosable from the device log. Errors and out-of-range widths should always be logged, and routine detail only when debug logging is enabled. Behaviour and displayed text must stay the same.

The dialog that hosts the style editor hands `onDismiss` and `onPick` straight through. `onDismissRequest = onDismiss` and the positional call to `BoardToolStyleEditor` mean that a style goes from the editor to the caller without anything being written down. If a user ends up with the wrong pen, I cannot tell whether the editor sent the wrong style or the caller mishandled the right one.

The session text has a sharper gap. In the `BoardSessionState.Error` branch, `state.code` is used only when `state.message` is blank, because it is then passed to `boardUiError`. When the message is not blank, the branch returns `state.message` and the code goes nowhere. That is the case where a code would help most, since a free-form message is hard to trace back to its cause.

The dialog is the right place to log picks and dismissals. I could log in each slider and cell callback instead, but that spreads the same line over many places and makes it easy to miss a new control. One wrapper around `onPick` covers every control, and the Boolean goes into the line exactly as the editor passes it. The cost is that a direct use of `BoardToolStyleEditor` without the dialog does not log its picks, which I accept.

For dismissal I want to distinguish the two routes. The comment above `Dialog` says that dismissing the dialog and pressing the editor's close button both call `onDismiss`. Each route therefore gets its own message and then calls `onDismiss` as before. The wrappers log first and forward second, so the line exists even if the caller's callback throws.

The platform's `Log` class suits this, because `decorFitsSystemWindows` in the dialog properties already ties the code to Android. Routine lines go through a small inline helper that checks `Log.isLoggable` at debug level and builds the string only when that check passes. By default the debug level is off for a tag, so normal use stays quiet, and a developer can switch it on for `BoardToolbar` alone. Warnings skip the helper, because they describe conditions that should be visible without preparation.

Inside the editor, the layout decision deserves a line. `compact` depends on `maxHeight`, `geometry.hitSize`, `stackedHeight` and `geometry.matrixHeight`, and in landscape the stacked height counts as 0.dp. When presets look cramped on some device, reconstructing that comparison by hand is tedious. The line states the arrangement, the density, the available size, `stackedHeight` and the matrix height, which are the inputs that vary with the device and the style.

These lines must not be written directly from the composable body, because recomposition can run the body any number of times. I put them in `LaunchedEffect` with the values that matter as keys. The layout line is keyed on `tool`, `landscape` and `compact`, so it appears when the decision changes and not for every small change in size. The size it prints is therefore the one that held when the decision was made.

The second editor line compares `current` with `customStyle()` and gives the sizes of `recent` and `history`. The sliders probably keep their own state while the tool stays the same, so the two styles can differ, and seeing both side by side explains a confusing screen. It is keyed on the colour, width and fill flag of `current` instead of on the object, so it does not depend on how `BoardToolStyle` defines equality. If a pick is logged and no new line with the new `current` follows, either the picked style was already current or the caller did not apply it.

The width check warns when `current.width` is outside the smallest and largest entries of `BoardToolStyleStore.widths`. The width slider probably uses the same bounds, so it cannot represent such a value faithfully. The bounds are inclusive: if the widths run from 2.0 to 16.0, then 16.0 is silent and 20.0 gives "PEN styles: width 20.0 is outside 2.0..16.0". I do not correct the value, since that would change what the user has stored. It still has to be checked that no tool's default lies outside the list, because that tool would then warn on every opening.

Take a pen pick of "#FF0000" with width 4.0 and the flag false. At present the caller receives that style and the log stays empty. With debug logging on, the log has "PEN styles: picked #FF0000 w4.0, tapped=false", and the caller receives the same style and the same flag. Now take an error whose message is "Room is full". The function returns "Room is full" both before and after, but now a warning also carries the code and says that the error's own message is shown.

I leave the message text itself out of the warning. It may come from a server and contain details about a session, and the code plus the choice of text is enough to locate the cause. The effect is keyed on `state.code` and on whether the message is blank, so an unchanged error is logged once per place that displays it. If the state leaves the error branch and returns to it, the effect starts again and a second warning appears, which is right because it is a second occurrence.

A test should pin down that the wrappers forward exactly what they receive: one `onPick` call with the same style and Boolean, and one `onDismiss` call for each route. It should also check that both error branches return the same text as today and produce exactly one warning containing the code. For the width, the two bounds should stay silent and a value just beyond either of them should warn. Such tests need an environment where `Log` works, which Compose UI tests probably already have.

@@ -9,6 +9,7 @@
  */
 package app.quabedex.board
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -48,6 +49,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,6 +86,20 @@
  */
 const val BOARD_RECT_FILL_TAG = "board.rectFill"
 
+/** Log tag for the style editor and the session state text. */
+private const val BOARD_VIEWS_LOG_TAG = "BoardToolbar"
+
+/**
+ * Writes a debug line if debug logging is enabled for BOARD_VIEWS_LOG_TAG, for example with
+ * "adb shell setprop log.tag.BoardToolbar DEBUG". The message is built only in that case.
+ */
+private inline fun logBoardDebug(message: () -> String) {
+    if (Log.isLoggable(BOARD_VIEWS_LOG_TAG, Log.DEBUG)) Log.d(BOARD_VIEWS_LOG_TAG, message())
+}
+
+/** Short form of a style for log lines, for example "#FF0000 w4.0" or "#FF0000 w4.0 filled". */
+private fun BoardToolStyle.logText(): String = "$color w$width" + if (filled) " filled" else ""
+
 @Composable
 fun BoardToolbar(
     mode: BoardMode,
@@ -312,11 +328,28 @@
     // rather than the platform's narrower dialog width. Dismissing the dialog and the editor's
     // close button both call onDismiss.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logBoardDebug { "$tool styles: dismissed through the dialog" }
+            onDismiss()
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
     ) {
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-            BoardToolStyleEditor(tool, current, history, onDismiss, onPick)
+            // Every pick passes through this one lambda, so no control in the editor has to log
+            // its own.
+            BoardToolStyleEditor(
+                tool,
+                current,
+                history,
+                onDismiss = {
+                    logBoardDebug { "$tool styles: dismissed with the close button" }
+                    onDismiss()
+                },
+                onPick = { style, tapped ->
+                    logBoardDebug { "$tool styles: picked ${style.logText()}, tapped=$tapped" }
+                    onPick(style, tapped)
+                }
+            )
         }
     }
 }
@@ -369,6 +402,33 @@
         val compact = maxHeight - 32.dp - geometry.hitSize - 24.dp - (if (landscape) 0.dp else stackedHeight) <
             geometry.matrixHeight
         val rowGap = if (compact) geometry.rowGap else 6.dp
+
+        // Diagnostics run in keyed effects, so recomposition alone never repeats a line.
+        LaunchedEffect(tool, landscape, compact) {
+            logBoardDebug {
+                val arrangement = if (landscape) "side by side" else "stacked"
+                val density = if (compact) "compact" else "regular"
+                "$tool styles: $arrangement, $density layout in $maxWidth x $maxHeight, " +
+                    "stacked extras $stackedHeight, preset matrix ${geometry.matrixHeight}"
+            }
+        }
+        // The sliders can hold other values than current, so both are written side by side.
+        LaunchedEffect(tool, current.color, current.width, current.filled, recent.size, history.size) {
+            logBoardDebug {
+                "$tool styles: current ${current.logText()}, sliders ${customStyle().logText()}, " +
+                    "offering ${recent.size} of ${history.size} history entries"
+            }
+        }
+        LaunchedEffect(tool, current.width) {
+            val smallest = BoardToolStyleStore.widths.min()
+            val largest = BoardToolStyleStore.widths.max()
+            if (current.width !in smallest..largest) {
+                Log.w(
+                    BOARD_VIEWS_LOG_TAG,
+                    "$tool styles: width ${current.width} is outside $smallest..$largest"
+                )
+            }
+        }
 
         // Declared once as a lambda so that both layouts below place the same slider and history
         // controls.
@@ -590,7 +650,16 @@
     BoardSessionState.Connecting -> tr("Connecting")
     BoardSessionState.Joined -> app.error.StringResources.formatStringResource("%d people drawing", arrayOf(peopleCount))
     BoardSessionState.Ended -> tr("Session ended")
-    is BoardSessionState.Error -> if (state.message.isBlank()) boardUiError(state.code).message else state.message
+    is BoardSessionState.Error -> {
+        val useFallback = state.message.isBlank()
+        // An error with its own message is shown without its code, so the code is logged here. The
+        // message itself stays out of the log because it may hold session details.
+        LaunchedEffect(state.code, useFallback) {
+            val shown = if (useFallback) "the fallback text" else "its own message"
+            Log.w(BOARD_VIEWS_LOG_TAG, "Session error ${state.code}, showing $shown")
+        }
+        if (useFallback) boardUiError(state.code).message else state.message
+    }
 }
 
 /**
